The three requests behind the "mine" tab each spell out the same response handling. Each checks the code against the success value, reports the server message when it is anything else, and reports the failure message when the request fails. Only the success action and the error callback differ between them. Because that rule is written out three times, a change to how responses are judged has to be repeated by hand at every call and can drift. I want the rule stated once, so each request only says what to do on success and where its errors go. Behaviour stays exactly as it is.

Today `showMemberInfo`, `showAggregate` and `openRecommendManager` each build an anonymous `BaseObserver<BaseBean<X>>` with `(view, false)`. Each one overrides `onSuccess` with the same shape: if `bean.code == DataManager.SUCCESS`, do the request's own work, otherwise pass `bean.message` to an error callback. Each also overrides `onFail` to pass the failure message to that same callback. The request-specific parts are small. For member info, the work is storing the balance under "available_predeposit" and calling `view.showMemberInfo(bean)`, with `showLoadError` for errors. For counts, it is `view.showAggregate(bean)` with `showUpdateError`. For the inviter check, it is `view.openRecommendManager()` with `showSubmitError`.

The duplicated part is the judgement of the response. It is what the class comment promises ("a failure or a code other than 10000 to its own error callback"), and it is exactly what can drift if it lives in three places. If someone adjusts it in one request, the other two silently keep the old rule.

I plan to put that judgement in a private abstract inner observer, `CheckedObserver<T>`, which extends `BaseObserver<BaseBean<T>>`. It implements `onSuccess` and `onFail` once and exposes two hooks: `onResult(BaseBean<T>)`, called only for a success code, and `onError(String)`, called with either the server message or the failure message. Each request then creates an anonymous `CheckedObserver<...>` and fills in just those two hooks. I make the class an inner class rather than a static nested one so it can hand the presenter's `view` to the `BaseObserver` constructor with the same `false` flag as today. That way every request still subscribes with the same observer settings.

The code suggests another option: pass the error callback in as a value, or pick it with a flag, and leave only the success action abstract. That would save the `onError` override at each site. But it needs either a small callback interface or a switch over which view method to call, and a switch would put knowledge of all three requests into the shared helper. Two abstract methods keep the helper generic and keep each request's choices visible where the request is made, which matches how the file reads now. I also considered a static helper method that takes the bean and two callbacks. Without lambdas that becomes more verbose than the current code, so I rule it out.

One detail needs care in the constructor. The argument to `super(...)` is evaluated before the inner object exists. If `BaseObserver` happens to declare its own field named `view`, a bare `view` there would resolve to that inherited field and fail to compile. So the constructor refers to `MinePresenter.this.view` explicitly. Inside the anonymous subclasses, `view.showMemberInfo(...)` and the other calls resolve the same way they do now inside anonymous `BaseObserver`s, so those bodies can keep the plain name. The hooks are `protected abstract`, and the overrides are `protected` as well.

Nothing else has to change. `addSubscription` receives an object that is still a `BaseObserver<BaseBean<MemberInfoData>>` (and likewise for the other two types), so its signature is satisfied as before. The public methods of the presenter and the `MineView` callbacks they invoke keep their names and order, so `MineFragment`, which builds the presenter with `new MinePresenter(this)`, is unaffected.

Two examples of the behaviour. Suppose member info comes back with code 10000, which the class comment gives as the success value. Today `onSuccess` stores the balance and calls `view.showMemberInfo(bean)`. Afterwards `CheckedObserver.onSuccess` sees the same code and calls `onResult`, which stores the balance and calls `view.showMemberInfo(bean)`: the same calls in the same order. Now suppose the inviter check comes back with any other code. Today that leads to `view.showSubmitError(bean.message)`. Afterwards `onSuccess` calls `onError(bean.message)`, and the request's `onError` calls `view.showSubmitError(message)` with the same string. When a request fails outright, `onFail(message)` still ends in the request's own error callback.

One edge worth stating: the balance is still written only for a success code. The `SpUtil.setString` call sits inside `onResult`, which the helper never calls for any other code. So a rejected member-info response does not overwrite the stored balance, the same as today.

A test should pin down the routing. For each of the three requests, a success code must reach the success view method, and for member info it must also store the balance. Any other code must reach that request's error method with `bean.message`. A failure must reach the same error method with the failure message. It should also check that the balance key stays untouched when member info returns a non-success code.

@@ -25,37 +25,29 @@
      * withdrawal screen reads.
      */
     public void showMemberInfo() {
-        addSubscription(retrofitClient.create(ShopApi.class).getMemberInfo(), new BaseObserver<BaseBean<MemberInfoData>>(view, false) {
+        addSubscription(retrofitClient.create(ShopApi.class).getMemberInfo(), new CheckedObserver<MemberInfoData>() {
             @Override
-            public void onSuccess(BaseBean<MemberInfoData> bean) {
-                if (bean.code == DataManager.SUCCESS) {
-                    SpUtil.setString("available_predeposit", bean.result.getMember_info().getAvailable_predeposit());
-                    view.showMemberInfo(bean);
-                } else {
-                    view.showLoadError(bean.message);
-                }
+            protected void onResult(BaseBean<MemberInfoData> bean) {
+                SpUtil.setString("available_predeposit", bean.result.getMember_info().getAvailable_predeposit());
+                view.showMemberInfo(bean);
             }
 
             @Override
-            public void onFail(String message) {
+            protected void onError(String message) {
                 view.showLoadError(message);
             }
         });
     }
 
     public void showAggregate() {
-        addSubscription(retrofitClient.create(ShopApi.class).getCountAggregate(), new BaseObserver<BaseBean<CountAggregateBean>>(view, false) {
+        addSubscription(retrofitClient.create(ShopApi.class).getCountAggregate(), new CheckedObserver<CountAggregateBean>() {
             @Override
-            public void onSuccess(BaseBean<CountAggregateBean> bean) {
-                if (bean.code == DataManager.SUCCESS) {
-                    view.showAggregate(bean);
-                } else {
-                    view.showUpdateError(bean.message);
-                }
+            protected void onResult(BaseBean<CountAggregateBean> bean) {
+                view.showAggregate(bean);
             }
 
             @Override
-            public void onFail(String message) {
+            protected void onError(String message) {
                 view.showUpdateError(message);
             }
         });
@@ -65,20 +57,46 @@
      * The recommend manager opens only when the server confirms the member may invite.
      */
     public void openRecommendManager() {
-        addSubscription(retrofitClient.create(ShopApi.class).checkInviter(), new BaseObserver<BaseBean<Object>>(view, false) {
+        addSubscription(retrofitClient.create(ShopApi.class).checkInviter(), new CheckedObserver<Object>() {
             @Override
-            public void onSuccess(BaseBean<Object> bean) {
-                if (bean.code == DataManager.SUCCESS) {
-                    view.openRecommendManager();
-                } else {
-                    view.showSubmitError(bean.message);
-                }
+            protected void onResult(BaseBean<Object> bean) {
+                view.openRecommendManager();
             }
 
             @Override
-            public void onFail(String message) {
+            protected void onError(String message) {
                 view.showSubmitError(message);
             }
         });
     }
+
+    /**
+     * Hands a response to {@link #onResult} only when its code is {@link DataManager#SUCCESS};
+     * any other code reports the response message, and a failed request reports its message,
+     * both through {@link #onError}.
+     */
+    private abstract class CheckedObserver<T> extends BaseObserver<BaseBean<T>> {
+
+        CheckedObserver() {
+            super(MinePresenter.this.view, false);
+        }
+
+        @Override
+        public void onSuccess(BaseBean<T> bean) {
+            if (bean.code == DataManager.SUCCESS) {
+                onResult(bean);
+            } else {
+                onError(bean.message);
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            onError(message);
+        }
+
+        protected abstract void onResult(BaseBean<T> bean);
+
+        protected abstract void onError(String message);
+    }
 }
